When focus returns to the app list, the key stored for the item to focus can be thrown away or can hide a better choice. If the list is still empty, the stored key is cleared although nothing was focused. If the stored key no longer matches any item, focus jumps to the first item even when the fallback key still matches. Focus should land on the best remembered item that still exists.

After waiting for a frame, `resolveBoundItem` reads the key in `source`, falls back to the value of `fallback` only when that key is null, and immediately sets `source` to null. Only then does it look at `items`. Two faults follow from this order. The key is consumed before the function knows whether there is anything to focus, and the choice between the two keys is made on nullness alone, not on whether an item still carries the key.

Take the empty list first. With `source` holding "com.b" and `items` empty, the present lines clear `source`, find no match and no first item, and return. If a later run gets "com.a" and "com.b" while `fallback` holds null, it focuses "com.a", because "com.b" is already lost. With a return on an empty list placed ahead of the reads, `source` still holds "com.b" and that later run focuses it. `FilmSupport` builds the `SelectionResolver` with an entries list and a state object, so a new run with a filled list is probably what happens once the entries arrive. The keys that restart the effect still have to be checked.

The second fault needs a stale key. With items "com.a", "com.b" and "com.c", `source` holding "com.x" and `fallback` holding "com.c", `active` becomes "com.x", no item matches, and "com.a" gets focus. The valid "com.c" is never considered. I want each key tested against the list separately, in the order `source`, `fallback`, first item, so this input gives "com.c". A small private function, `pickFocusKey`, suits this: it takes the list and two plain strings, so the order of preference is readable in one place and the function that touches state only reads, clears and requests focus.

I considered leaving a stale key in `source` until some item matches it. That would let an old key pull focus away long after the user has moved on, and it would break the rule in the comment that later runs take the value of `fallback`. So `source` is still cleared on every run that has items, whether or not its key matched. Clearing it only after the focus request succeeds is another option, but the failure is swallowed by `runCatching` and nothing here retries, so I leave that behaviour as it is. Both values have to be read before the clear, and the comment there should say so.

Cases that work today keep their result: a matching key in `source` wins, a null `source` with a matching `fallback` uses `fallback`, and two null or unmatched keys give the first item. Tests should pin down those three, the stale `source` with a valid `fallback`, and the empty list. The last one should assert that `source` keeps its value, and a run with items should assert that it ends up null.

@@ -10,6 +10,18 @@
 import app.launcher.AppEntry
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Key of the item that should take focus: the first of [pending] and [remembered] that some item
+ * still carries, else the key of the first item. Null when there is no item to focus.
+ */
+private fun pickFocusKey(items: List<AppEntry>, pending: String?, remembered: String?): String? {
+    for (key in listOf(pending, remembered)) {
+        // Each key is checked on its own, so a stale pending key does not hide a valid remembered one.
+        if (key != null && items.any { e -> e.packageName == key }) return key
+    }
+    return items.firstOrNull()?.packageName
+}
+
 internal suspend fun resolveTarget(flagA: Boolean, flagB: Boolean, items: List<AppEntry>, source: AppsViewModel, fallback: FocusRequester, target: FocusRequester) {
     if (!flagA) return; ComposeHelpers.frameClock(coroutineContext).awaitFrame(AerialDelay(19))
     // Picks target when flagB is false and items is non-empty, or when getSources() is empty;
@@ -18,10 +30,14 @@
 }
 internal suspend fun resolveBoundItem(flagA: Boolean, flagB: Boolean, items: List<AppEntry>, source: AerialFlag, fallback: AerialFlag, callbacks: HashMap<String, FocusRequester>) {
     if (!flagA || !flagB) return; ComposeHelpers.frameClock(coroutineContext).awaitFrame(AerialDelay(19))
-    // source is read before it is cleared; once cleared, later runs take fallback's value instead.
-    val active = source.getValue() as String? ?: fallback.getValue() as String?; source.setValue(null)
-    // Keep the active key only if some item still carries it, else fall back to the first item.
-    val key = active?.takeIf { items.any { e -> e.packageName == it } } ?: items.firstOrNull()?.packageName ?: return
+    // Without items nothing can take focus, so source keeps its key for a run that has some.
+    if (items.isEmpty()) return
+    // Both keys are read before source is cleared; once cleared, later runs take fallback's value instead.
+    val pending = source.getValue() as String?
+    val remembered = fallback.getValue() as String?
+    source.setValue(null)
+    // Prefer source's key, then fallback's, each only if some item still carries it, else the first item.
+    val key = pickFocusKey(items, pending, remembered) ?: return
     runCatching { R.t_2.b(FilmSupport.filmTapeState(callbacks, key)) }
 }
 
